The account settings tests only cover pickers that end in a choice. Nothing checks what happens when a user opens the units or default workout mode picker and closes it without choosing. That path should send no request, show no confirmation and leave the row unchanged. A regression that saves on dismiss, or saves a default value, would go unnoticed today. The final switch back to metric units is also unchecked: if it fails, the shared account stays on imperial and later tests break far from the cause. Cover both cases.

The units and workout mode test opens the account screen and takes a snapshot of the backend request count. It then makes three picks through the `pick` helper. `pick` clicks a row, waits for the latest dialog to show, resets the toasts, clicks a list item and waits for the matching confirmation toast. Afterwards three near-identical stream expressions count the successful PUTs whose body contains a given fragment. The last line picks metric again so the shared account is put back.

Two gaps follow from this. The first: every picker interaction in the file ends with an item click, so the dismiss path is never exercised. A user can open the units or workout mode list and close it with nothing chosen. The app should then send nothing, show no confirmation toast and leave the row text as it was. A listener wired to the dialog's dismiss instead of its item click would break this without failing any test. So would one that falls back to a default such as an empty `preferred_workout_mode`.

The second gap is the restore. The comment says the metric pick comes after the counts and is not included, and nothing after it checks the row or the request. `pick` does wait for the confirmation toast, so a missing toast would time out. But a toast shown while the PUT carried the wrong body, or while the row kept saying imperial, would pass. Other tests share the account, so that failure would surface elsewhere.

For the restore I add two checks after the final `pick`. The units row must contain "metric", mirroring the existing check for "imperial" after option 0. There must also be exactly one successful PUT since the snapshot whose body contains the metric units fragment. That count is safe: the three earlier picks send imperial, checklist and the empty mode, so none of them matches. I take the label "metric" from the existing "imperial" check, so it probably matches the row's visible text the same way. I keep the old comment about the counts, because those three counts still come before the metric pick. I extend the restore comment to say the restore is now checked too.

The fourth count needs the same filter as the other three, which makes four copies of one long expression. I pull it into a small `puts(seen, fragment)` helper next to `statuses`. It skips the snapshot, keeps requests whose method is PUT, whose body contains the fragment and whose status is 200, and returns the count as a long. The three existing assertions become calls to it with the same fragments and the same expected value of 1, so their checks stay exactly as strict. `assertEquals(1, long)` resolves to the long overload just as it does with the current stream `count()`.

For the dismiss case I add a separate test rather than folding it into the existing one. The existing test is about saving, and its request snapshot and counts are tuned to the picks it makes. A separate test keeps the "no request" assertion meaningful: between its snapshot and its check, nothing is supposed to reach the server at all. That lets it assert zero PUTs of any kind instead of zero matching a fragment.

The new test signs in, opens the profile tab and settings and enters the account screen, like the password test. It waits until both `units_item` and `workout_mode_item` exist, since it uses both rows. It takes a request snapshot and resets the toasts once before the loop. Then, for each of the two rows, it reads the row's visible text, opens the picker and cancels it. It waits until the dialog no longer shows and asserts the row text is unchanged. After the loop it asserts that no PUT reached the backend since the snapshot and that no toast appeared.

Opening the picker is the first half of `pick`: click the row, wait for a showing latest dialog, cast it to `AlertDialog`. I split that into an `open(settings, row)` helper that returns the dialog, and `pick` calls it. This keeps the wait condition in one place, so both tests open pickers the same way. `pick`'s behaviour does not change: it still clicks, waits, resets the toasts after the dialog shows, and clicks the item.

Reopening after a cancel needs some care. After the units picker is cancelled, `ShadowDialog.getLatestDialog()` still returns that cancelled dialog until the next one is shown. The wait condition asks for a latest dialog that is showing, and a cancelled dialog is not. So the wait for the workout mode picker cannot be satisfied by the stale units dialog. It only passes once the new one shows.

I close with `cancel()`, the standard `Dialog` method. It covers the user tapping outside or pressing back on a cancellable list dialog. I do not dismiss through a list click with an invalid position, because that would test something no user can do. The wait after `cancel()` is short, but it keeps the row check from racing a dialog that is still closing.

The toast assertion uses `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. Resetting once before the loop, not per row, matters. A confirmation toast after the first cancel would then still be there when the assertion runs, instead of being wiped by a second reset.

Here is an example with the present lines. Suppose opening and closing the units picker without a choice sent a PUT with imperial units. Nothing in the file would notice, since every PUT count is bound to a deliberate pick. Under the new test, that stray request makes the PUT count 1 instead of 0, and the row text probably changes too, so the test fails at the cause. Another example: suppose the final metric pick shows its success toast but the PUT carries imperial units again. Today the test passes. With the new checks, the metric count since the snapshot is 0 and the row does not contain "metric", so it fails.

`AppHost.visibleText` is already used with `contains`, so it probably returns a `String`, and comparing the before and after text with `assertEquals` fits that. The file header describes two tests and says both put the account back. I rewrite it to describe the third test, and to note that this test changes nothing and so has nothing to restore. The password test and its helpers stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the account screen of settings. One test picks units and a default workout mode from list
- * dialogs and checks that each choice shows in its row and produces one PUT. The other changes the
+ * dialogs and checks that each choice shows in its row and produces one PUT. Another closes both
+ * pickers without a choice and checks that nothing is sent or shown. The third changes the
  * password through a form: it checks the validation errors first, then proves the change by
- * signing in with the old and the new password. Both tests put the account back, since other tests
- * share it.
+ * signing in with the old and the new password. The tests that change the account put it back,
+ * since other tests share it; the one that closes the pickers changes nothing.
  */
 package us.obvetra.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,14 +68,40 @@
         assertTrue(AppHost.visibleText(settings.findViewById(R.id.workout_mode_item)).contains(MainApplication.getTranslateModel().getmAccountFragmentCNotSet()));
         // Each pick must produce exactly one successful PUT; the metric pick at the end comes
         // after these counts, so it is not included.
-        assertEquals(1, AppHost.backend().requests().stream().skip(seen).filter(r -> r.method().equals("PUT")
-                && r.body().contains("\"units\":\"imperial\"") && r.status() == 200).count());
-        assertEquals(1, AppHost.backend().requests().stream().skip(seen).filter(r -> r.method().equals("PUT")
-                && r.body().contains("\"preferred_workout_mode\":\"checklist\"") && r.status() == 200).count());
-        assertEquals(1, AppHost.backend().requests().stream().skip(seen).filter(r -> r.method().equals("PUT")
-                && r.body().contains("\"preferred_workout_mode\":\"\"") && r.status() == 200).count());
-        // Metric again: the other tests of the run share anna's account.
+        assertEquals(1, puts(seen, "\"units\":\"imperial\""));
+        assertEquals(1, puts(seen, "\"preferred_workout_mode\":\"checklist\""));
+        assertEquals(1, puts(seen, "\"preferred_workout_mode\":\"\""));
+        // Metric again: the other tests of the run share anna's account. The restore is checked
+        // like the picks above, so a failed one does not leave imperial behind unnoticed.
         pick(settings, R.id.units_item, 1, MainApplication.getTranslateModel().getmAccountFragmentSuccessUpdateUnit());
+        assertTrue(AppHost.visibleText(settings.findViewById(R.id.units_item)).contains("metric"));
+        assertEquals(1, puts(seen, "\"units\":\"metric\""));
+    }
+
+    // Settings, your account: a picker closed without a choice sends no request, shows no
+    // confirmation and leaves its row as it was, for the units and the workout mode alike.
+    @Test
+    public void closingAPickerWithoutAChoiceChangesNothing() {
+        MainActivity main = AppHost.signIn();
+        ProfileTest.openProfileTab(main);
+        AppHost.waitFor("the profile", () -> main.findViewById(R.id.name_user_tv) != null);
+        SettingsActivity settings = ProfileTest.openSettings(main);
+        settings.findViewById(R.id.account_item).performClick();
+        AppHost.waitFor("the account screen", () -> settings.findViewById(R.id.units_item) != null
+                && settings.findViewById(R.id.workout_mode_item) != null);
+        int seen = AppHost.backend().requests().size();
+        // One reset for both rows, so a toast after the first close is still there at the end.
+        ShadowToast.reset();
+        for (int row : new int[] {R.id.units_item, R.id.workout_mode_item}) {
+            String before = AppHost.visibleText(settings.findViewById(row));
+            AlertDialog dialog = open(settings, row);
+            // Cancelling is what a tap outside the list or the back key does.
+            dialog.cancel();
+            AppHost.waitFor("the picker to close", () -> !dialog.isShowing());
+            assertEquals(before, AppHost.visibleText(settings.findViewById(row)));
+        }
+        assertEquals(0, AppHost.backend().requests().stream().skip(seen).filter(r -> r.method().equals("PUT")).count());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Change password: an empty or mismatched form shows the sign-up form's texts and sends nothing;
@@ -129,6 +157,14 @@
     }
 
     /**
+     * Counts the successful PUTs since the snapshot whose body contains the given fragment.
+     */
+    private static long puts(int seen, String fragment) {
+        return AppHost.backend().requests().stream().skip(seen).filter(r -> r.method().equals("PUT")
+                && r.body().contains(fragment) && r.status() == 200).count();
+    }
+
+    /**
      * Returns the change-password page's view only while that fragment is on top of the settings
      * container, and null otherwise; change uses the null to open the page first.
      */
@@ -159,10 +195,18 @@
         if (toast != null) AppHost.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void pick(SettingsActivity settings, int row, int option, String confirmation) {
+    /**
+     * Clicks a row and returns its list dialog once it shows; an earlier dialog that was closed
+     * does not count, since it is no longer showing.
+     */
+    private static AlertDialog open(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         AppHost.waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(SettingsActivity settings, int row, int option, String confirmation) {
+        AlertDialog dialog = open(settings, row);
         // The reset makes the wait accept only the toast that follows this pick.
         ShadowToast.reset();
         // The item is clicked with no view, using the option as both position and id.
